When the server answers a stock-count search or a location lookup with an unsuccessful result, the user sees nothing. The screen only receives null, so a refused query can look like an empty list or an unknown location. A request that fails outright already shows its errors in the same functions. Please make the stock-count search, the location list, the box list of a location and both single-location lookups show the server's errors as well. Callers must still receive null exactly as they do now. Successful answers and unparsable answers should behave as before.

The search and the location lookups each have two ways to fail, and they treat them differently. If the request itself fails, the second lambda calls `it.showErrors(context)` and then passes null. If the server answers but sets `isSuccess` to false, the first lambda skips the success branch and goes straight to `callback.invoke(null)`. The parsed result may carry the server's explanation, and it is dropped at that point. The comment in `searchAsync` says so itself: the result becomes null "without calling showErrors, unlike getAsync".

This matters because null is all the caller gets. `SearchStockCountsActivity` calls `searchAsync`, and from null alone it cannot know whether the server refused the query, the JSON was unparsable or the request failed. Only in the last case has the user already seen a message. The by-code overload of `getLocationAsync` has the same gap, since its comment states that a missing location and a server error both end as null with neither shown. The file header describes the split too: single-document fetches and actions show server-reported failures, while searches and location lookups do not.

I want the five silent functions to call `res.showErrors(context)` just before the final null. The alternative is to hand the raw result to the caller, as the header says the batch in/out calls do. That would change the callback types of all five functions and force every caller to check `isSuccess` and display errors itself. Showing the errors inside the helper keeps every signature, and it matches what the failure lambda of the same call already does. No new import is needed, because `showErrors` is already used in this file on `ApiResultT` values.

The condition needs some care. The code that follows the success branch is reached in three situations: `res` is null, `isSuccess` is false, or `isSuccess` is true and `value` is null. Only the second is a refusal by the server. I therefore test `res != null && !res.isSuccess` rather than `res != null` alone. A successful answer without a value probably has no errors to display, and calling `showErrors` on it could put an empty message on the screen. For a lookup by location code, such an answer may simply mean that nothing was found. Unparsable JSON leaves `res` null and still ends in null without a message. That is a separate gap, because there is no server text to show in that case.

Take a `searchAsync` response that parses to a result with `isSuccess` false and one error. Under the present lines the condition `res != null && res.isSuccess && res.value != null` is false, nothing is shown and the callback receives null. Under the new lines the same condition is false, the new check is true, the error is shown and the callback then receives null. Now take a response with `isSuccess` true and an empty list of boxes for `getLocationBoxesAsync`. The value is non-null, so the callback receives the empty list and `return@get` leaves the lambda before the new check, both now and afterwards.

The order also matters. The errors are shown before the callback runs, which is the order the failure lambda uses, and the callback is still invoked exactly once on every path. One thing still has to be checked in the screens: a caller that displays its own text on null could now produce two messages for one refusal. The by-code lookup is the likeliest place for that. The same overlap is already possible when a request fails, so I accept it here.

Several comments become false with this change and have to follow it: the sentence in the file header about searches and location lookups staying silent, the remark in `searchAsync`, its echo in `getLocationsAsync`, and the note in the by-code lookup that neither case is shown.

A test should pin down four answers for each of the five functions. A result with `isSuccess` false shows its errors once and delivers a single null. A successful result with a value delivers that value and shows nothing. A successful result without a value delivers null and shows nothing. Malformed JSON also delivers null and shows nothing. The third answer is the most useful one to keep, because it fails as soon as someone simplifies the condition to `res != null`.

@@ -3,9 +3,8 @@
  * of their own. Each function builds a request path, sends it through HttpHelper get or post, and
  * parses the returned string with Gson into ApiResult or ApiResultT. It then invokes the callback
  * exactly once. The second lambda handles a failed request by showing its errors and passing null
- * or false. Searches and location lookups stay silent on server-reported failures, while
- * single-document fetches and actions also show them, and the batch in/out calls hand the raw
- * result to the caller.
+ * or false. Failures reported by the server in a parsed result are shown as well before null or
+ * false is passed. Only the batch in/out calls leave that to the caller, which gets the raw result.
  */
 package com.taldetia.rohanpda.remote
 
@@ -58,14 +57,18 @@
             } catch (e: JsonParseException){
                 null
             }
-            // Only a successful result that carries a value reaches the caller. A result with
-            // isSuccess false is turned into null without calling showErrors, unlike getAsync.
+            // Only a successful result that carries a value reaches the caller. Everything else
+            // ends in the null callback below.
             if (res != null && res.isSuccess && res.value != null){
                 callback.invoke(res.value!!)
                 // The labelled return leaves only the response lambda, so the callback is not
                 // invoked a second time with null.
                 return@get
             }
+            // A refusal by the server is shown, so that it is not mistaken for an empty search.
+            // A successful result without a value is no refusal and stays silent.
+            if (res != null && !res.isSuccess)
+                res.showErrors(context)
             callback.invoke(null)
         }, {
             // When the request itself fails, its errors are shown and the caller gets the same
@@ -187,11 +190,13 @@
             } catch (e: JsonParseException){
                 null
             }
-            // As in searchAsync, an unsuccessful result yields null without showing its errors.
             if (res != null && res.isSuccess && res.value != null){
                 callback.invoke(res.value!!)
                 return@get
             }
+            // As in searchAsync, an unsuccessful result has its errors shown and then yields null.
+            if (res != null && !res.isSuccess)
+                res.showErrors(context)
             callback.invoke(null)
         }, {
             it.showErrors(context)
@@ -264,6 +269,10 @@
                 callback.invoke(res.value)
                 return@get
             }
+            // The caller cannot tell these cases apart, so the server's errors are shown here.
+            // Unparsable JSON still ends in null with no message.
+            if (res != null && !res.isSuccess)
+                res.showErrors(context)
             callback.invoke(null)
         }, {
             it.showErrors(context)
@@ -322,6 +331,9 @@
                 callback.invoke(res.value)
                 return@get
             }
+            // The server's reason for refusing the lookup is shown before null is passed.
+            if (res != null && !res.isSuccess)
+                res.showErrors(context)
             callback.invoke(null)
         }, {
             it.showErrors(context)
@@ -347,12 +359,16 @@
             } catch (e: JsonParseException){
                 null
             }
-            // A missing location and a server error both end as null, and neither is shown to the
-            // user here.
+            // A missing location and a server error both end as null, so the caller cannot tell
+            // them apart.
             if (res != null && res.isSuccess && res.value != null){
                 callback.invoke(res.value)
                 return@get
             }
+            // Errors reported by the server are shown to the user. A successful result without a
+            // location is passed on as null with no message.
+            if (res != null && !res.isSuccess)
+                res.showErrors(context)
             callback.invoke(null)
         }, {
             it.showErrors(context)
